The history list highlights the track that the player currently holds, but a row picks up that state only when it is bound in full. When the track changes or playback starts or stops, the host has to rebind whole rows, titles and delete buttons included, just to move the highlight. Please give HistoryMusicListAdapter a public refreshPlayState() that the host can call, and that updates only the highlight and the playing icon. Deleting a row should also leave the remaining rows showing the right current track. Full binding and the constructor must keep working as they do now.

HistoryMusicListAdapter highlights the row whose musicId matches the track held by NcpaMusicPlayerManager. It reads that track inside convert(holder, item), in the same pass that writes tv_title and tv_desc and sets the click listener on iv_delete. The highlight is therefore a snapshot taken at bind time. If the manager moves to another track afterwards, nothing in this binding code notices, and the row keeps its old look until something binds it again.

The cause is that play state and row content have different lifetimes but share one binding path. The title and the composer name belong to the MusicBean and rarely change while the list is open. The current track belongs to the manager and changes on its own schedule. A host that wants a correct highlight can only ask for a full bind, which repeats the text and listener work. Such a change notification without a payload can also make the default item animator cross-fade the row, which is distracting when only the highlight should move.

I want a public refreshPlayState() that sends a change notification with a payload, and a payload-aware convert that updates only the play state. RecyclerView and BaseQuickAdapter already support this: a non-empty payload list reaches convert(holder, item, payloads), whose default implementation does nothing. The default animator also reuses the same view holder when a payload is present, so there is no cross-fade. MusicPlayerActivity creates the adapter from a layout id and datalist, and that constructor call is unaffected.

To share the logic, I split the full bind into three parts: the text stays in convert, the play state goes into bindPlayState, and the delete listener goes into bindDelete. The full convert calls both helpers after writing the text, in the order the work has today, so a normal bind gives the same row as before. The payload overload calls only bindPlayState, and only when the payload list contains PAYLOAD_PLAY_STATE. Any other payload remains without effect, as it is with the default implementation.

I considered notifying only two rows, the old current one and the new current one. That would require the adapter to remember the last highlighted id and to search the data for both ids, and the remembered id could go stale after a delete or a full rebind. Notifying the whole data range keeps the adapter stateless. The cost is small, because only laid-out rows take the partial path. Rows that are off screen get a normal full bind when they next appear, and that bind reads the manager afresh.

Take three rows with the musicIds "a", "b" and "c", where the manager holds "a" when they are bound. The manager then switches to "b". Under the present code, row "a" stays highlighted and row "b" stays plain until both are fully bound again. With the new method, one call notifies three items starting at headerLayoutCount, which is 0 without a header. Row "a" then has its VoisePlayingIcon stopped and hidden, row "b" becomes the highlighted one, and row "c" ends up as it was. No title or description is written.

Deletion needs the same refresh. The click listener calls removeAt(position) and then removeMusic(position) on the manager, and the handler itself never asks for the highlight to be updated. Suppose "c" is current in the same list and the user deletes it. The manager probably moves to another track at that point, for example "b", which sits above the removed position and so has no reason of its own to be bound again. Calling refreshPlayState() right after removeMusic lets row "b" pick up the highlight. If the manager switches tracks asynchronously, the host's own call has to cover that case.

Two edge cases matter here. If the deleted row was the last one, data.size is 0 and the notification covers no items, so the check for an empty playerHistory that follows runs just as it does now. If removeAt also causes a full update of some rows, RecyclerView lets the full update win over the payload, so those rows are bound completely and still end up correct.

The method has the same calling rules as any other adapter notification: it must run on the main thread and not while the RecyclerView is computing a layout. I state this in its documentation, because player callbacks may arrive at awkward moments. The host still has to call it from wherever it learns about track and playback changes. Until it does, only the delete path benefits, and any full refresh the host already performs keeps working.

A test should lay out the three rows, switch the manager from "a" to "b", call refreshPlayState() and check that the highlight has moved. It should also change a musicName in the data before the call and check that tv_title keeps its old text, which proves that the bind was partial. A further case should delete the current row and check that the row matching the manager's new musicId is highlighted. Finally, a click on iv_delete after a refresh should still remove the right row, since the partial bind leaves the listener in place.

@@ -2,7 +2,8 @@
  * Shows the player history and highlights the row whose musicId matches the track held by the
  * NcpaMusicPlayerManager singleton. A delete removes the same position from this adapter and from
  * the manager. Once the manager's history is empty, it clears and releases the player and closes
- * MusicPlayerActivity when that activity hosts the list.
+ * MusicPlayerActivity when that activity hosts the list. refreshPlayState() brings the highlight and
+ * the playing icon up to date without binding the rest of the row again.
  */
 package com.garlenia.chncpa.adapter
 
@@ -26,6 +27,24 @@
     layoutResId,
     data
 ) {
+    companion object {
+        // Marks a change notification that concerns only the highlight and the playing icon.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Brings the highlight and the playing icon of every row in line with the player. Titles,
+     * descriptions and delete listeners are left alone.
+     *
+     * Call it on the main thread whenever the current track changes or playback starts or stops,
+     * but not while the RecyclerView is computing a layout.
+     */
+    fun refreshPlayState() {
+        // All rows are notified, not only the old and the new current one, so the adapter does not
+        // have to remember which row was highlighted last. A header shifts the first data row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicBean) {
         holder.setText(R.id.tv_title, item.musicName)
 
@@ -38,6 +57,23 @@
             holder.setText(R.id.tv_desc, "")
         }
 
+        bindPlayState(holder, item)
+        bindDelete(holder)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload. The row
+    // already shows its texts then, so only the play state is bound again.
+    override fun convert(holder: BaseViewHolder, item: MusicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the text colors and the playing icon, depending on whether the item is the player's
+     * current track.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MusicBean) {
         var currentId: String? = null
         val ncpaMusicPlayerManager = NcpaMusicPlayerManager.getInstance()
         if (ncpaMusicPlayerManager != null) {
@@ -70,6 +106,12 @@
             holder.setGone(R.id.view_voiceplay, true)
         }
 
+    }
+
+    /**
+     * Lets the delete button remove the row from this list and from the player's history.
+     */
+    private fun bindDelete(holder: BaseViewHolder) {
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             val position = holder.adapterPosition
             // While the row is being removed or laid out, there is no valid position, so the click
@@ -79,6 +121,9 @@
             // The manager is given the same index, which relies on this list being in the same
             // order as the player's history.
             NcpaMusicPlayerManager.getInstance().removeMusic(position)
+            // Removing the current track can make another one current, so the remaining rows have to
+            // check their highlight again.
+            refreshPlayState()
             if (NcpaMusicPlayerManager.getInstance()!=null && NcpaMusicPlayerManager.getInstance().playerHistory!=null
                 && NcpaMusicPlayerManager.getInstance().playerHistory.isEmpty()){
                 NcpaMusicPlayerManager.getInstance().removeAllMusic(true, ConstantUtils.PALY_KEY)
